The alert strip always decides whether to show itself by checking the connection state against one fixed flag value, 72. A host screen cannot choose which connection states should bring up the strip. Hosts should be able to pass their own set of state flags when they create the fragment. Hosts that pass nothing should see exactly today's behaviour, and the choice should survive the fragment being recreated.

Today `checkState` asks `Settings.getInstance().compareConnectionState(72)` whether the strip should be shown. It then calls `addAlertBarFragment` or `removeAlertBarFragment` on the listener. Apart from the current state held by `Settings`, the literal 72 is the only input to that decision. Its meaning sits only in the comment above it, and a caller has no way to influence it. `newInstance()` takes no parameters, so every host gets the same rule. A screen that wants the strip for a narrower or wider set of states would have to copy the class.

I want the flags to be a creation-time option. The usual Android way to do that is the fragment arguments Bundle. I am adding a second `newInstance(int alertStateFlags)` that stores the value under a private key and calls `setArguments`. I considered a plain setter writing to a field, because the class already keeps `mListener` and `mVwAlertBar` as fields. A field, however, is lost when the system destroys and recreates the fragment, for example on rotation. Arguments are restored automatically. Since `checkState` runs on every `onResume`, losing the value would quietly revert the strip to the 72 rule after recreation, so arguments are the right place. The existing `newInstance()` stays untouched. The host casts an existing fragment to `AlertBarFragment` and probably creates it through that method, so it keeps compiling and behaving as before.

The lookup goes into a small private helper, `getAlertStateFlags`, placed just above `checkState`. It handles two cases: `getArguments()` returns null when no Bundle was ever set, and the Bundle may lack the key. Both fall back to a named constant holding 72. With the constant, the old magic number gets a name and the default lives in one place. The comment in `checkState` says the strip shows while the state matches "these state flags", which would no longer be true once the flags are configurable. I reword it to refer to the configured flags. The separate comment noting that the decision ignores the `connectionState` argument stays true, because the helper reads only the arguments, never that parameter.

For examples, consider a fragment built with `newInstance()`. It has no arguments, the helper returns 72, and `compareConnectionState(72)` is called exactly as now. A fragment built with `newInstance(8)` calls `compareConnectionState(8)` instead. Whether the strip is added or removed then depends on how `Settings` compares 8 against the current state. I do not validate the value: `compareConnectionState` owns the meaning of the bits, and a zero or odd combination is passed through as the host wrote it.

A test should pin three things. A fragment from `newInstance()` consults 72. A fragment from `newInstance(int)` consults the given value. That value is still used after the fragment is recreated from saved state. Nothing else changes: the inflated layout, the texts, the click wiring and the listener contract are all untouched.

@@ -26,9 +26,23 @@
 
 public class AlertBarFragment extends BaseFragment implements BaseFragment.OnConnectionStateChangedListener {
 
+    //region Constants
+    private static final String ARG_ALERT_STATE_FLAGS = "alertStateFlags";
+    private static final int DEFAULT_ALERT_STATE_FLAGS = 72;
+    //endregion
+
     //region Public Static Methods
     public static final AlertBarFragment newInstance() {
         AlertBarFragment alertBarFragment = new AlertBarFragment();
+        return alertBarFragment;
+    }
+
+    public static final AlertBarFragment newInstance(int alertStateFlags) {
+        // The flags are kept in the arguments so they survive the fragment being recreated.
+        AlertBarFragment alertBarFragment = new AlertBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALERT_STATE_FLAGS, alertStateFlags);
+        alertBarFragment.setArguments(args);
         return alertBarFragment;
     }
     //endregion
@@ -93,10 +107,18 @@
         this.checkState(Settings.getInstance().getConnectionState());
     }
 
+    private int getAlertStateFlags() {
+        // Hosts that pass no flags get the default state flags.
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_ALERT_STATE_FLAGS;
+        return args.getInt(ARG_ALERT_STATE_FLAGS, DEFAULT_ALERT_STATE_FLAGS);
+    }
+
     @Override
     protected void checkState(int connectionState) {
-        // the alert bar is shown while the current connection state matches these state flags
-        if (Settings.getInstance().compareConnectionState(72)) {
+        // the alert bar is shown while the current connection state matches the configured state flags
+        if (Settings.getInstance().compareConnectionState(getAlertStateFlags())) {
             // The decision reads the current state from Settings and does not use the
             // connectionState argument.
             if (mListener != null)
